Building a KeyframeCurve from bad input fails with confusing low-level array errors. An empty key-time array dies on an index of -1. Too few values gives an arraycopy message. A negative width fails while the value array is allocated. In setData, a short value array also fails only after the key times have been overwritten. Bad input should be rejected up front with a clear message, and the curve should be left untouched.

The constructor takes the key count from onset.length, allocates the ring and value storage, copies the data in through setData and then calls setClampLimit(onset[capacity - 1]). None of the inputs are checked. An empty onset gets through allocate(0, width) and setData, because both copies have length zero. It then fails on onset[-1], an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A negative width fails inside allocate, in the allocation of values, as a NegativeArraySizeException. setData is public and only says in its comment that shorter sources throw. It copies the key times into ring first and the values second. So when src1 is too short, ring has already been overwritten with the new times while values still holds the old data, and the curve is left inconsistent.

The fix is to validate before touching any state. In the constructor, I reject an empty onset and a width below one, right after this() and before allocate. That way the failure names the real problem and no storage is built for an unusable curve. The length checks belong in setData rather than the constructor, because setData is the public entry that knows the sizes allocate chose. It can compare src0.length against ring.length and src1.length against values.length. Subclasses such as EntityCurve probably go through allocate and setData too, so they get the same protection. Both checks run before the first arraycopy, which removes the half-written state.

I keep the existing rule that longer sources are accepted and only their prefix is copied. Callers may rely on passing oversized buffers, and this task only concerns input that is too short. I also don't add a check that key times are ascending. The ring may be used with wrapping elsewhere in the hierarchy, and imposing an order here could reject data that works today. The width check stays in the constructor only, since allocate may legitimately be called with other strides by subclasses. The setData comment needs rewording, because shorter sources are now rejected up front instead of throwing from inside the copy.

Examples. With onset = {} and width 2, the constructor today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying a curve needs at least one key time. With onset = {0, 5, 10}, width 2 and a destination of length 5, today ring is filled with 0, 5, 10 and then arraycopy fails asking for 6 floats from a 5-element array. Afterwards setData throws IllegalArgumentException("Expected 6 values (2 per key) but got 5") before ring is touched. Valid input such as onset = {0, 5, 10} with six values behaves exactly as before.

Callers will notice that these failures become IllegalArgumentException instead of array exceptions. Tests should pin down each rejection and its message. They should also check that a failed setData leaves the earlier ring contents intact, and that an oversized source still copies only its prefix.

@@ -25,6 +25,12 @@
 		this();
 		// One ring slot per key time; the value array must hold width values per key.
 		final int capacity = onset.length;
+		if (capacity == 0) {
+			throw new IllegalArgumentException("A curve needs at least one key time");
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("Values per key must be positive: " + width);
+		}
 		allocate(capacity, width);
 
 		setData(onset, destination);
@@ -89,7 +95,16 @@
 
 	/** Copies key times and values into the curve. */
 	public void setData(int[] src0, float[] src1) {
-		// Copies exactly the lengths set by allocate; shorter sources throw.
+		// Copies exactly the lengths set by allocate; shorter sources are rejected before anything
+		// is copied, so the curve is never left with new times and old values.
+		if (src0.length < this.ring.length) {
+			throw new IllegalArgumentException(
+					"Expected " + this.ring.length + " key times but got " + src0.length);
+		}
+		if (src1.length < this.values.length) {
+			throw new IllegalArgumentException("Expected " + this.values.length + " values (" + stride
+					+ " per key) but got " + src1.length);
+		}
 		System.arraycopy(src0, 0, this.ring, 0, this.ring.length);
 		System.arraycopy(src1, 0, this.values, 0, this.values.length);
 	}
